The condition picker in the tricks editor always offers every condition it is given as a live choice. A screen that knows some conditions cannot be used right now (for example face recognition without a camera) has no way to say so. It can only leave the row out, which hides the option without explaining anything, or show it and let the user tap into a page that is useless. The picker should accept an optional set of labels to show greyed out and ignore when tapped, and that set should be changeable later. Existing callers must see no difference.

Today the adapter keeps a list of labels and the activity that hosts the picker. In onBindViewHolder it compares each label, ignoring case, against six resource strings in a fixed order: position, time, ifttt, device, face_recognition and weather. The first match sets the row's drawable and installs a click listener that calls tricksActivity.goToPage with a page number that belongs to that branch. Anything that matches none of them falls to the else branch, which uses the group drawable and page 10. Every row the adapter binds is therefore fully clickable, and nothing else about the row's state is controlled.

What is missing is a way to mark some rows as unavailable. The only input about the rows the adapter takes is the list itself, so a caller can either include a label, which makes it live, or drop it, which makes it disappear. A dimmed row that does not react is the usual middle ground, and the decision belongs in this adapter because only the adapter knows which view to dim and which listener to install.

I keep the two-argument constructor exactly as it is, since the condition fragment builds the adapter with the activity and a list and nothing else. I add a three-argument constructor that takes a Collection of labels to disable, and a public setDisabledConditions method so a screen can change the set after creation, for instance once it learns whether a camera is available. The setter copies the entries into the adapter's own list instead of keeping the caller's collection. That way the caller can reuse or change its collection without the rows quietly going out of date. The setter then calls notifyDataSetChanged so rows already on screen bind again with the new state. A null collection simply clears the set. That matches what an empty collection does and saves callers a special case.

Labels are matched in the same way as the branch choice, with equalsIgnoreCase, in a small private isDisabled loop. I considered storing lowercased labels in a HashSet, but toLowerCase depends on the locale, and the branch matching deliberately follows equalsIgnoreCase. If "Weather" chooses the weather branch, then "weather" in the disabled set should disable that row. A linear scan over a handful of labels per bind costs nothing worth measuring.

The disabled state is keyed by the row's label and not by a condition type or a page number. The label is the only identity the adapter has. Keying by page would force callers to know the page numbers, and those are an internal detail of the activity. Keying by label also means a label that falls through to the group branch can be disabled too, without any extra case.

The awkward part is where the disabled check goes. Each of the seven branches currently builds its own anonymous OnClickListener that differs only in the page number. Adding a disabled guard inside all seven would copy the same condition seven times, and the next person to add a branch would have to remember it. Instead, each branch now only sets the drawable and assigns a final int page. After the chain, a single listener is installed that navigates to that page unless the row is disabled. The page numbers stay the same as before: 6, 8, 26, 12, 48, 52, and 10 for the fallback. Because page is declared final and assigned exactly once on every path of the if/else chain, Java's definite assignment rules accept it and the anonymous class can capture it.

For the visual side I set the alpha of holder.layout to a DISABLED_ALPHA constant of 0.4f for disabled rows and to 1f otherwise. Both values have to be set on every bind. RecyclerView reuses holders, so a holder that last showed a disabled "Weather" row and is now showing "Time" would otherwise stay dimmed. The existing comment on the else branch already makes this point about the listener. I move it below the chain and widen it to cover the dimming as well, because the listener is no longer built in the else branch and the old wording would point at the wrong place.

I keep a listener on disabled rows instead of calling setOnClickListener(null) or making the layout unclickable. A new listener is installed on every bind anyway, so the guard inside onClick is the simplest way to make sure a recycled holder never keeps a stale destination. The disabled flag is computed at bind time and captured as a final boolean, so it agrees with the alpha that was set in the same bind. When the set changes, notifyDataSetChanged rebinds the rows and both are refreshed together.

Take a concrete case. Suppose the list holds "Time" and "Weather" and the disabled set holds "weather". Under the current code the second row shows condition_weather and a tap calls goToPage(52). Under the new code it still shows condition_weather, but at alpha 0.4, and a tap does nothing. The first row matches the time branch, is not disabled, shows condition_time at alpha 1, and a tap calls goToPage(8), as before.

A second case covers the fallback. A label such as "Scene" matches none of the six strings, so today it gets the group drawable and page 10. If "SCENE" is in the disabled set, the new code still gives it the group drawable, dims it, and ignores the tap. With an empty disabled set it behaves as it does today.

For the existing caller nothing changes. The two-argument constructor leaves disabledLabels as an empty ArrayList, so isDisabled is false for every row, every row gets alpha 1, and every tap reaches the same goToPage call it reaches now. The new import is Collection, which the constructor and setter take as a parameter. ArrayList is already imported and is used to create the internal list.

The class comment at the top says a click only changes the page and that no branch writes activity state. Both remain true. I add a sentence there saying that labels given as disabled are dimmed and their clicks do nothing, so the summary does not suggest that every row navigates.

A test should fix several things. With no disabled set, every label still leads to its old page, including the fallback page 10. A disabled label in a different letter case from the row text still disables the row. A disabled row's click never calls goToPage. A holder that is rebound from a disabled label to an enabled one gets its alpha back to 1 and navigates again. Calling setDisabledConditions with null enables everything. Changing the caller's collection after the call does not affect the adapter until the setter is called again.

@@ -4,7 +4,8 @@
  * fixed order, and the first match picks the row's icon and the page index passed to
  * tricksActivity.goToPage. Any label that matches none of them falls to a final branch with the
  * group drawable and page 10. Unlike AdapterActions, no branch writes any state on the activity; a
- * click only changes the page.
+ * click only changes the page. Labels given as disabled are shown dimmed and their click does
+ * nothing.
  */
 package mobile.alfred.com.alfredmobile.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mobile.alfred.com.alfredmobile.R;
@@ -24,16 +26,50 @@
 
 public class AdapterConditions extends RecyclerView.Adapter<AdapterConditions.ConditionHolder> {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * The caller's list object, not a copy; each entry is both the displayed text and the key used
      * to choose a branch.
      */
     private List<String> listItems;
     private TricksActivity tricksActivity;
+    /**
+     * Labels whose rows are dimmed and ignore clicks, matched against the row text ignoring case
+     * like the branch choice in onBindViewHolder. A copy, so later changes by the caller need
+     * setDisabledConditions.
+     */
+    private List<String> disabledLabels = new ArrayList<String>();
 
     public AdapterConditions(TricksActivity tricksActivity, ArrayList<String> list) {
         this.listItems = list;
         this.tricksActivity = tricksActivity;
+    }
+
+    public AdapterConditions(TricksActivity tricksActivity, ArrayList<String> list, Collection<String> disabled) {
+        this(tricksActivity, list);
+        setDisabledConditions(disabled);
+    }
+
+    /**
+     * Replaces the set of disabled labels and rebinds the rows. Null clears the set, so every row
+     * becomes clickable again.
+     */
+    public void setDisabledConditions(Collection<String> disabled) {
+        disabledLabels.clear();
+        if (disabled != null) {
+            disabledLabels.addAll(disabled);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisabled(String label) {
+        for (String disabled : disabledLabels) {
+            if (label.equalsIgnoreCase(disabled)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,67 +93,44 @@
         // Each check reads the string from resources, so the match follows the device language.
         // For example, a label equal to R.string.time in any letter case gets condition_time and
         // page 8.
+        final int page;
         if (readItem.equalsIgnoreCase(tricksActivity.getResources().getString(R.string.position))) {
             holder.image.setImageResource(R.drawable.condition_position);
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tricksActivity.goToPage(6);
-                }
-            });
+            page = 6;
         } else if (readItem.equalsIgnoreCase(tricksActivity.getResources().getString(R.string.time))) {
             holder.image.setImageResource(R.drawable.condition_time);
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tricksActivity.goToPage(8);
-                }
-            });
+            page = 8;
         } else if (readItem.equalsIgnoreCase(tricksActivity.getResources().getString(R.string.ifttt))) {
             holder.image.setImageResource(R.drawable.slider_ifttt);
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tricksActivity.goToPage(26);
-                }
-            });
+            page = 26;
         } else if (readItem.equalsIgnoreCase(tricksActivity.getResources().getString(R.string.device))) {
             // The device label opens page 12 here, while in AdapterActions the same label opens
             // page 20, so the page depends on which adapter bound the row.
             holder.image.setImageResource(R.drawable.slider_light);
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tricksActivity.goToPage(12);
-                }
-            });
+            page = 12;
         } else if (readItem.equalsIgnoreCase(tricksActivity.getResources().getString(R.string.face_recognition))) {
             holder.image.setImageResource(R.drawable.condition_facerec);
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tricksActivity.goToPage(48);
-                }
-            });
+            page = 48;
         } else if (readItem.equalsIgnoreCase(tricksActivity.getResources().getString(R.string.weather))) {
             holder.image.setImageResource(R.drawable.condition_weather);
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tricksActivity.goToPage(52);
-                }
-            });
+            page = 52;
         } else {
             holder.image.setImageResource(R.drawable.group);
-            // The listener is replaced on every bind, so a recycled holder takes the destination
-            // of its current label.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tricksActivity.goToPage(10);
+            page = 10;
+        }
+
+        // The listener and the dimming are replaced on every bind, so a recycled holder takes the
+        // destination and the enabled state of its current label.
+        final boolean disabled = isDisabled(readItem);
+        holder.layout.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!disabled) {
+                    tricksActivity.goToPage(page);
                 }
-            });
-        }
+            }
+        });
     }
 
     class ConditionHolder extends RecyclerView.ViewHolder {
